Deleting a published house listing is too easy to trigger by accident. A long press opens a two-entry menu, and tapping "删除" sends the delete request straight away. The user gets no chance to back out, and nothing shows which listing is about to go. Listing and unlisting can simply be repeated, but a delete cannot be undone.

Choosing delete should first ask the user to confirm. The prompt should name the listing exactly as its row does, and cancelling should leave the listing untouched. The other menu entry should behave as it does now.

Today the long-press menu built in longClickItem has two entries. Position 0 toggles the listing status, and position 1 shows a "执行删除任务" toast and calls deleteItem(targetHouse) in the same handler. deleteItem opens the progress dialog and sends the delete request at once. After any choice the handler dismisses opDialog, so one mistaken tap on the second row is enough to remove a listing. The status toggle is harmless by comparison because it can simply be chosen again. The delete is the only irreversible action on this screen, so that is where a safeguard belongs.

I want a second step only on the delete path. The user picks "删除" in the menu, and a confirmation dialog opens that names the house and offers "取消" and "删除". Only the positive button reaches deleteItem. The negative button, a back press or an outside tap just close the confirmation. The toggle branch stays exactly as it is, and so does the dismissal of opDialog after the switch. The menu closes as before and the confirmation appears on its own.

To build the confirmation I could reuse DialogCreater.listDialog, which the menu already uses. But that helper makes list menus, and a yes/no prompt with a message does not fit a list of options. I also do not know what else DialogCreater offers, so I will not guess at other factory methods. The platform's android.app.AlertDialog.Builder does exactly what is needed and sits next to the android.app.Dialog the fragment already imports. So the change adds imports for AlertDialog and DialogInterface and nothing from outside the platform.

The prompt should name the listing the same way its row does. The row text in convert falls back from title to estateName and then to "--". Copying that chain into the prompt would invite the two to drift apart. So I pull it into one private method of the fragment, houseName, and call it both from convert (the inner adapter can reach the outer class's private members) and from the confirmation message. The row shows the same text as before in every case, because the method returns the same three values under the same conditions. The comment above the name line in convert changes to point at the shared method.

Here is an example. For a listing whose title is "阳光小区两室", the menu tap today sends the delete immediately. Under the new lines it shows the title "删除房源" and the message "确定删除“阳光小区两室”吗？删除后无法恢复。", and nothing is sent until "删除" is pressed. For a listing with an empty title and estateName "翠湖苑", the message names "翠湖苑". With both empty it names "--", matching the row.

Which item gets deleted needs care. The menu handler reads targetHouse, a field that another long press could overwrite later. The confirmation therefore takes the item as a parameter, and the positive button's listener captures that parameter rather than re-reading the field. The delete then applies to the house the user actually saw named in the prompt. deleteItem itself still clears targetHouse and calls refresh() after code 0, so the rest of the delete path keeps its behaviour. That includes the token check, the "删除成功" finish and the 1500 ms network error dialog. The "执行删除任务" toast moves into the positive button, so it now appears only once the user has really committed.

The dialog's lifetime also needs handling. A confirmation left open when the view is destroyed, for instance on a configuration change, would leak its window. So I keep the dialog in a field next to opDialog and dismiss it in onDestroyView, next to the EventBus unregister that already guards refreshEvent against destroyed views. A dismiss listener sets the field back to null when the dialog closes by any route, so the field never points at a dead dialog. The builder uses activity, the hosting activity the fragment already uses for the menu. That is MinePublishActivity, which adds this fragment to its pager.

The javadoc on longClickItem says the second entry "deletes it", which stops being true. I reword it to say the entry asks for confirmation before deleting, and I keep the note that positions 0 and 1 depend on the order. The targetHouse comment stays accurate: the menu handler still reads the field, and deleteItem still clears it after a successful delete.

I considered also confirming the unlist action. Unlisting can be reversed from the same menu, and an extra prompt there would only slow down a frequent, harmless action, so I leave it alone. I also leave the request, its parameters and the list refresh unchanged. Nothing about the protocol with the server moves.

A test should pin down several things. A long press followed by the delete entry must no longer call the repository's delete by itself, and an AlertDialog must be showing with the item's display name in its message. Pressing the negative button must leave the item in data_rv and send nothing. Pressing the positive button must send the delete for the same id that was long-pressed and then reload page 1. Rows with only an estate name, or with no name at all, must still render "翠湖苑" or "--" as they do today. Finally, destroying the view while the confirmation is open must not leave it showing.

@@ -9,7 +9,9 @@
  */
 package com.renrafen.jjgj.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +81,10 @@
      * Kept so the menu's own click handler can dismiss it; cleared to null after each choice.
      */
     private Dialog opDialog = null;
+    /**
+     * Confirmation shown before a delete is sent; kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog = null;
     private HouseRepository houseRepository;
     /**
      * Item last long-pressed, read by the menu's click handler and cleared after a successful
@@ -104,6 +110,11 @@
         // Unregistering before the view goes away keeps refreshEvent from touching destroyed
         // views.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -238,14 +249,8 @@
                 }
             }
 
-            // The name falls back from title to estate name, then to "--".
-            if (!TextUtils.isEmpty(item.title)) {
-                helper.setText(R.id.house_name, item.title);
-            } else if (!TextUtils.isEmpty(item.estateName)) {
-                helper.setText(R.id.house_name, item.estateName);
-            } else {
-                helper.setText(R.id.house_name, "--");
-            }
+            // The row and the delete confirmation share one name, see houseName.
+            helper.setText(R.id.house_name, houseName(item));
 
             // A null type hides the type label and a non-null type shows it. Types other than 0, 1
             // and 2 leave whatever text the recycled view already had.
@@ -455,7 +460,8 @@
     }
 
     /**
-     * Builds a two-entry menu whose first entry toggles the listing and whose second deletes it;
+     * Builds a two-entry menu whose first entry toggles the listing and whose second asks for
+     * confirmation before deleting it;
      * positions 0 and 1 in the switch below depend on this order.
      */
     private void longClickItem(HouseResource item) {
@@ -487,9 +493,8 @@
                         }
                         break;
                     case 1:
-                        ToastCenterUtil.toast(getActivity(),
-                                "执行删除任务");
-                        deleteItem(targetHouse);
+                        // Nothing is sent until the confirmation's positive button is pressed.
+                        confirmDelete(targetHouse);
                         break;
                 }
                 // The menu is closed after any choice, including a position outside the switch.
@@ -507,6 +512,45 @@
     }
 
     /**
+     * Name shown for a house: the title, then the estate name, then "--".
+     */
+    private String houseName(HouseResource item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        } else if (!TextUtils.isEmpty(item.estateName)) {
+            return item.estateName;
+        }
+        return "--";
+    }
+
+    /**
+     * Asks before deleting the given item; cancelling or dismissing leaves it untouched. The item
+     * is captured here so a later long press cannot change what gets deleted.
+     */
+    private void confirmDelete(HouseResource item) {
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除房源")
+                .setMessage("确定删除“" + houseName(item) + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastCenterUtil.toast(getActivity(),
+                                "执行删除任务");
+                        deleteItem(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Delivered on the main thread, so it can reload page 1 through initData without switching
      * threads.
      */
